The photo work screen caps pictures at 9 only when they come from the multi-picker. The camera path appends each shot to the work with no check, so a user can pick 9 pictures and then keep taking photos, ending up with 10, 11 or more. The add cell also keeps opening the chooser when the work is already full. The limit should hold whichever way pictures arrive, and the user should be told when no more can be added rather than silently exceeding it. This matters because a work handed to publish should never carry more pictures than the picker itself allows.

The screen has two ways of getting pictures into list_paths_original. In click, option 1 starts ActivityChoosePic.createIntent(this, list_paths_original, 9). The picker is preloaded with the current originals and told that 9 is the most it may return. Its answer arrives in onActivityResult under request code 111 and replaces list_paths_original outright. Option 0 calls takePicture, and the shot comes back through onImageChosen. That method checks the ChosenImage and its original path, may swap in the thumbnail for files of 1024*1024 bytes or more, and then calls list_paths_original.add followed by original_to_result. Nothing on that path compares the size of the list with anything.

So the limit of 9 exists only as an argument to the picker. It is not a rule of the work. Say the user picks 9 pictures, taps the add cell, chooses the camera and takes a photo. onImageChosen appends a tenth path, and original_to_result rebuilds list_paths with 10 entries. The publish summary then ends with 图片数量==10. Each later shot adds one more. If the picker is opened after that, it gets a preloaded list longer than the maximum it was given, and how it copes with that probably depends on its own code. Either way, the screen has already broken the picker's contract.

The add cell makes this worse. When the user taps the cell that adapter.isAdd reports, the FragmentDiaChoose opens with no check of how many pictures the work holds. The adapter probably keeps showing that cell whatever the count. So there is no point where the user learns the work is full.

What I want is a single limit that every entry point respects. I'll start by naming the number. A private static final int MAX_PICS = 9 next to the other fields replaces the literal 9 in the picker call. That way the picker argument and the checks I add cannot drift apart. It is private, so nothing outside the class depends on it. The two launch sites in ActivityOnlinePhotography and ActivityShootPerson only start the activity with a plain Intent, so they are unaffected.

The check and its message belong in one place. I'll add a small private method that returns true when list_paths_original.size() is at least MAX_PICS, and in that case shows a toast built as "最多只能添加" + MAX_PICS + "张图片" through the existing showToast. I count list_paths_original rather than list_paths because it is the list every path writes to. It is the one onBackPressed already uses to decide whether there is unsaved work. original_to_result keeps the two lists the same length anyway, so either count gives the same answer. The comparison is >= on purpose: at exactly 9 the work is full, and a tenth picture must be refused.

That method is called in three places. First, in the add-cell branch of onItemClick, before the chooser is created. If the work is full, the toast appears and the listener returns, so no dialog opens. Its camera option would be refused anyway, and a dialog whose camera option leads nowhere is worse than a clear message. The comment above that branch currently says the add cell opens a chooser. I'll change it to say this happens unless the work is already full.

Second, in click under case 0, before takePicture. Once the add cell is guarded, the chooser should not open on a full work. But click is a public listener method, and a capture that ends up discarded wastes the user's effort. So I refuse before the camera starts rather than only after the shot comes back. Case 1 needs no guard. The picker is told MAX_PICS, and its result replaces the list rather than adding to it. The user may want to open it while full to swap pictures or deselect some. Blocking it there would remove a real way to edit the set, and that is why the add cell guard goes on the cell and not on option 1. The comment on click gets a sentence about case 0 refusing when the work is full, and the mention of the picker's limit now names MAX_PICS.

Third, and most important, in onImageChosen. This is the only place a camera picture actually enters the list, so it is the check that really holds the limit. I'll put the guard after the path has been validated, just before the file size check. The two existing "获取图片失败" toasts for a null image or an empty path then stay as they are, and a failed capture on a full work still reports the failure rather than the limit. When the guard fires the method returns, and nothing is appended or rebuilt. The showToast call here runs in the same context as the failure toasts the method already shows, so I'm not adding any new threading concern. The existing comment that says this path appends while the picker replaces is still accurate, so I leave it.

The picker result deserves a defensive step as well. createIntent is told MAX_PICS, and the picker probably honours it. But onActivityResult currently trusts whatever list comes back and assigns it straight to list_paths_original. I'll read the extra into a local ArrayList, drop entries from the end while its size is above MAX_PICS, and only then assign it and call original_to_result. I trim from the end because the first entries are probably the ones the user already had or picked first, so keeping them is the least surprising result. If the extra were null, the code would fail at the size call. Today it would fail just as surely inside original_to_result, so the behaviour for that case does not change, and handling it is outside this task. The comment there gets a clause saying extras past the limit are dropped.

The class comment at the top describes the two picture paths and the index alignment. I'll add a sentence saying a work holds at most MAX_PICS pictures whichever path brings them, so the next reader sees the limit as a rule of the screen.

Here are two concrete cases. In the first, the user picks 5 pictures in the picker and then takes 3 photos. Under the present lines and the new lines alike, list_paths_original reaches 8 and the summary reports 图片数量==8. A fourth photo brings it to 9 in both versions. A fifth photo differs. Today the tap on the add cell opens the chooser, the capture runs, and the count becomes 10. With the change, the tap shows "最多只能添加9张图片", no chooser opens, and the count stays 9. In the second case, the work already holds 9 and the user deletes one in the big-picture viewer. The delete callback removes index-aligned entries from both lists, so the count is 8, the guard no longer fires, and the next camera shot is accepted as the ninth.

The index alignment the rest of the class relies on is untouched. Every refusal happens before list_paths_original changes, so original_to_result is either called exactly as before or not at all. The viewer, imgImageInfos and interfaceDelete still see lists of equal length. The original radio flag, the tag layout and the publish summary text are unaffected, apart from the count that summary can now reach.

A test should pin the boundary. With 8 originals, a chosen image is appended and both lists reach 9. With 9 originals, a chosen image leaves both lists at 9 and produces the limit toast. A tap on the add cell at 9 opens no FragmentDiaChoose. Calling click with option 0 at 9 does not start a capture, while option 1 still launches the picker with MAX_PICS. A picker result of 11 paths leaves exactly the first 9 in list_paths_original, with list_paths rebuilt to 9 matching entries. Finally, a null ChosenImage on a full work still shows "获取图片失败" and not the limit message.

@@ -5,7 +5,8 @@
  * returned in onActivityResult. Each of these paths changes list_paths_original and then calls
  * original_to_result, which rebuilds list_paths and gives it to the grid adapter. The two lists
  * are kept index-aligned, so a position means the same picture in the grid, in the big-picture
- * viewer and in the delete callback.
+ * viewer and in the delete callback. A work holds at most MAX_PICS pictures whichever path brings
+ * them: the add cell, the camera capture and the picker result all respect that limit.
  */
 package com.example.aerospace.ui.online_photography;
 
@@ -80,6 +81,11 @@
      * Set to 1 when rb_no is checked and to 0 when rb_yes is checked; starts at 0.
      */
     public int original = 0;
+    /**
+     * Most pictures one work may hold; the picker is asked for no more than this, and camera shots
+     * past it are refused.
+     */
+    private static final int MAX_PICS = 9;
     GridLayoutManager   manager;
     AdapterMyShootPublish adapter;
     /**
@@ -120,9 +126,12 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
                 // The cell the adapter reports as its add cell opens a chooser listing the
-                // pics_choose strings, and the chooser answers through click; any other cell opens
-                // the full-screen viewer at that picture.
+                // pics_choose strings, and the chooser answers through click, unless the work is
+                // already full, when only the limit toast is shown; any other cell opens the
+                // full-screen viewer at that picture.
                 if(adapter.isAdd(position)) {
+                    if (isPicsFull())
+                        return;
                     FragmentDiaChoose.create(1,
                             getResources().getStringArray(R.array.pics_choose))
                             .setmChooseListener(ActivityShootPublish.this)
@@ -182,15 +191,18 @@
 
     @Override
     public void click(int i, int position) {
-        // i is the chooser option index. 0 starts a camera capture through the base activity. 1
-        // opens the multi-picker preloaded with the current originals, and onActivityResult
-        // answers it under request code 111. Other indices do nothing.
+        // i is the chooser option index. 0 starts a camera capture through the base activity,
+        // unless the work already holds MAX_PICS pictures. 1 opens the multi-picker preloaded with
+        // the current originals and limited to MAX_PICS, and onActivityResult answers it under
+        // request code 111. Other indices do nothing.
         switch (i) {
             case 0:
+                if (isPicsFull())
+                    break;
                 takePicture();
                 break;
             case 1:
-                startActivityForResult(ActivityChoosePic.createIntent(this,list_paths_original,9),111);
+                startActivityForResult(ActivityChoosePic.createIntent(this,list_paths_original,MAX_PICS),111);
                 break;
         }
     }
@@ -237,8 +249,12 @@
         //选择多图返回
         if (requestCode == 111) {
             // The returned list replaces the originals instead of being added to them, so it
-            // becomes the full picture set.
-            list_paths_original = data.getStringArrayListExtra("data");
+            // becomes the full picture set. Entries past MAX_PICS are dropped from the end so the
+            // limit holds even if the picker returns more than it was asked for.
+            ArrayList<String> chosen = data.getStringArrayListExtra("data");
+            while (chosen.size() > MAX_PICS)
+                chosen.remove(chosen.size() - 1);
+            list_paths_original = chosen;
             original_to_result();
         }
     }
@@ -258,12 +274,27 @@
         }
     }
 
+    /**
+     * Returns true when the work already holds MAX_PICS pictures, after telling the user that no
+     * more can be added; returns false otherwise without showing anything.
+     */
+    private boolean isPicsFull() {
+        if (list_paths_original.size() >= MAX_PICS) {
+            showToast("最多只能添加" + MAX_PICS + "张图片");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onImageChosen(ChosenImage chosenImage) {
         // A null image or an empty original path only shows the failure toast and adds nothing.
+        // A valid image on a full work only shows the limit toast and adds nothing.
         if(null != chosenImage){
             String filePathOriginal = chosenImage.getFilePathOriginal();
             if(!TextUtils.isEmpty(filePathOriginal)){
+                if (isPicsFull())
+                    return;
                 final File imageFile = new File(filePathOriginal);
                 final long length = imageFile.length();
                 File f_use = imageFile;
